The setup screen shows the OAuth redirect URL only as plain text, so users must retype it into the Twitch console by hand, and a typo there breaks the registration. Let users copy the exact URL from the screen with one click.

The redirect URL is the one setting here that has to reach the Twitch console character for character. Today it sits inside a sentence in a plain Text, and Compose does not make such text selectable by itself. The user therefore reads it, switches to the browser and types it. A wrong port digit or an extra character probably surfaces only later, when authorisation fails with nothing pointing back to this step. The category and client type are choices the user can read off the screen, so they need no such help.

I could make the text selectable instead, but the line also carries its label, and a careless drag would pick up part of the sentence. A button is more precise and matches the OutlinedButton that opens the console. The code already uses AWT for the browser, so the AWT system clipboard fits. I place the button directly under the URL line, before the category. The URL moves into one private constant that both the sentence and the button read, so what is shown and what is copied cannot drift apart.

The clipboard can be briefly held by another application, in which case setContents throws IllegalStateException. I don't want that to escape a click handler in the middle of setup. I catch only that exception and leave the screen as it is: the URL is still readable and the button can be pressed again. The cost is that a failed copy is silent. The comment saying the settings are text only stops being true, so I reword it, keeping the point that nothing checks them.

As an example, a user who wants the URL ending in port 9999 gets only the sentence to read at present. With the button, the clipboard holds just the URL, without the words before it or any trailing space. The sentence itself renders the same text as before. A test should click the button and compare the clipboard string with the URL in the sentence.

@@ -24,9 +24,14 @@
 import androidx.compose.ui.unit.dp
 
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.net.URI
 
 import viewmodel.TwitchSetupViewModel
+
+// Shown on the screen and copied by the button below it, so both always match.
+private const val TWITCH_REDIRECT_URL = "http://localhost:9999"
 
 @Composable
 fun twitchSetupScreen(
@@ -47,8 +52,18 @@
         OutlinedButton(onClick = {
             Desktop.getDesktop().browse(URI.create("https://dev.twitch.tv/console/apps"))
         }) { Text("Open Twitch Developer Console") }
-        // These settings are shown as text only; nothing here checks them.
-        Text("OAuth Redirect URL to use when registering: http://localhost:9999")
+        // Nothing here checks these settings. The redirect URL must match exactly, so it can also
+        // be copied.
+        Text("OAuth Redirect URL to use when registering: $TWITCH_REDIRECT_URL")
+        OutlinedButton(onClick = {
+            try {
+                Toolkit.getDefaultToolkit().systemClipboard
+                    .setContents(StringSelection(TWITCH_REDIRECT_URL), null)
+            } catch (e: IllegalStateException) {
+                // Another application holds the clipboard. The URL stays readable above, and the
+                // user can press the button again.
+            }
+        }) { Text("Copy Redirect URL") }
         Text("Category: Application Integration")
         Text("Client Type: Public.")
 
